The operations dashboard loads its income/trade figures and its waiting events through two separate requests, and each one shows and hides the progress indicator on its own. When a screen loads both, the first reply to arrive hides the indicator while the other request is still pending. We want one way to load the whole dashboard that shows progress once and hides it only when both parts are delivered.

Today getYieldData and getWaitEventData each call callBack.showPro() before posting. Each calls callBack.hidePro() in onAfter, right after handing its parsed data to the callback. ServerActivity implements CallBack and calls both methods one after the other. So showPro runs twice, and whichever reply comes back first calls hidePro. The indicator then disappears while the other request is still in flight. The dashboard can look finished while the waiting-event list, or the income and trade figures, are still empty.

I want a combined entry point that calls showPro once, starts both requests, and calls hidePro only after both have delivered. The request and parse logic stays exactly as it is. Only "when to call hidePro" needs to become something the caller of the request decides. So I move each request body into a private fetch method that takes a Runnable, and I replace the direct callBack.hidePro() with running it. A small helper builds that Runnable around a countdown. It starts at the number of parts to wait for and calls hidePro when the count reaches zero. The public getYieldData and getWaitEventData keep their signatures and behaviour: they still call showPro, then fetch with a countdown of one, so hidePro follows delivery as before. I prefer this to a boolean "don't touch progress" flag on the existing methods. A flag would leave the caller to work out when both replies are done. The countdown keeps that knowledge here.

The counter is a one-element int array so the anonymous Runnable can change it. OkGo delivers onAfter on the main thread, so the two callbacks never run at the same time and no locking is needed. The failure path stays as it is: when ParseJson.dataStatus fails, only commitFailed("") runs and the countdown is not touched. If one of the two requests fails, hidePro is therefore not called for the combined load either. That matches the existing contract that hidePro comes only after data is delivered; commitFailed is where a failure ends. The unused map in the yield fetch and the rest of each request stay untouched.

Example: the combined load starts with a count of 2. Suppose the getSchedule reply arrives first. Under the current code, calling the two methods separately, getWaitEventBean fires and hidePro runs at once, even though the income reply is still outstanding. Under the new path, getWaitEventBean fires and the count drops to 1 with no hidePro. When the income reply lands, getIncomeBean and getTradeBean fire, the count reaches 0, and hidePro runs exactly once. With getYieldData called alone, the count starts at 1, so hidePro still follows getTradeBean immediately.

A test should check three things. The combined load calls showPro once. hidePro is called once, and only after both getTradeBean and getWaitEventBean, whichever reply comes first. A failing reply from either endpoint gives commitFailed and no hidePro. ServerActivity probably wants to switch to the combined call later, but that belongs to the screen, not to this class.

@@ -173,6 +173,35 @@
      */
     public void getYieldData(final CallBack callBack) {
         callBack.showPro();
+        fetchYieldData(callBack, hideProWhenDone(callBack, 1));
+    }
+
+    /**
+     * Loads the income/trade figures and the waiting events together: showPro is called once,
+     * and hidePro only after both replies have been delivered. A failed reply calls commitFailed
+     * and does not count as delivered.
+     */
+    public void getDashboardData(final CallBack callBack) {
+        callBack.showPro();
+        Runnable onDelivered = hideProWhenDone(callBack, 2);
+        fetchYieldData(callBack, onDelivered);
+        fetchWaitEventData(callBack, onDelivered);
+    }
+
+    private Runnable hideProWhenDone(final CallBack callBack, final int parts) {
+        final int[] pending = {parts};
+        return new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0) {
+                    callBack.hidePro();
+                }
+            }
+        };
+    }
+
+    private void fetchYieldData(final CallBack callBack, final Runnable onDelivered) {
         Map<String,String> map = new HashMap<>();
         OkGo.<String>post(UrlCollect.HOST + "artist_product/platform/platformIncome.do")
                 .tag(this)
@@ -197,7 +226,7 @@
                             YieldBean.DataBean.TodayTradeBean todayTrade = yieldBean.getData().getTodayTrade();
                             callBack.getIncomeBean(todayIncome);
                             callBack.getTradeBean(todayTrade);
-                            callBack.hidePro();
+                            onDelivered.run();
                         } else {
                             callBack.commitFailed("");
                         }
@@ -209,6 +238,10 @@
 
     public void getWaitEventData(final CallBack callBack) {
         callBack.showPro();
+        fetchWaitEventData(callBack, hideProWhenDone(callBack, 1));
+    }
+
+    private void fetchWaitEventData(final CallBack callBack, final Runnable onDelivered) {
         Map<String,String> map = new HashMap<>();
         // Sends the id value from Constant.getUserInfo under the userId key; the whole data object
         // of the reply goes to getWaitEventBean.
@@ -228,7 +261,7 @@
                         if (ParseJson.dataStatus(s)){
                             WaitEventBean waitEventBean = new Gson().fromJson(s,WaitEventBean.class);
                             callBack.getWaitEventBean(waitEventBean.getData());
-                            callBack.hidePro();
+                            onDelivered.run();
                         }else{
                             callBack.commitFailed("");
                         }
